The device id read from the shared-storage file is taken exactly as it sits between the separators after decoding. If the record ends with a line break or has spaces around a field, those characters come back as part of the id. If the id field is empty, the reader returns an empty string instead of null. Callers therefore get ids that look present but do not match what the push service expects. The reader should return a clean id without surrounding whitespace, or null when there is no usable id. It should still accept exactly the "V1" record it accepts today.

Today readGetuiDeviceId decodes the file bytes into infoString and splits it on the pipe character. If there are at least two fields and the first is exactly "V1", it returns info[1] as it stands. Nothing trims the fields and nothing checks the id's content. The only guards are the field count and the version string.

That is too trusting of what a file on shared storage holds. A record written as "V1|abc" followed by a line break splits into "V1" and "abc" plus the line break, and that whole second field becomes the id. A record with an empty middle field, such as "V1||x", gives "" as the id. A record of "V1| " gives a single space. In every one of these cases readGetuiDeviceId returns a non-null value. UserManager takes the result of readGetuiDeviceId straight into its deviceId, so it probably treats any non-null value as a real id and sends it on. A blank or whitespace-padded id is worse than null there, because null at least signals that no id was found.

I want one rule for what counts as a usable id. Ignore characters at either end of the record and of each field that String.trim strips, meaning everything up to and including the space character. The version must still be exactly "V1". The id must be non-empty after trimming, otherwise the result is null. Null already means "no id" everywhere else in this method: no permission, no file, a wrong version, or any exception during the read. A blank id should fold into that same meaning rather than become a fourth kind of result.

I move the parsing out of the try block into its own small static method that takes the decoded string and returns the id or null. The read loop, the stream handling and the exception logging stay as they are. Inside the try, the only change is that deviceId comes from that method instead of from the inline split. Keeping the parsing separate has another benefit: it can be tested with plain strings, without a Context, a permission check or a file on storage, which is where all the interesting cases are. I leave it package-private rather than private so a test in the same package can call it, and it is not part of the public surface.

I could instead trim only info[1] after the split and add an emptiness check in place. That handles the trailing line break but not padding before "V1". It also handles "V1| " only through the emptiness test, since the split yields two fields. Trimming the whole record first lets String.split drop the trailing empty field, so "V1| " becomes "V1|", splits into a single field and fails the length test. Trimming info[0] as well means stray whitespace after the version does not reject an otherwise good record. The emptiness check after trimming info[1] then covers the "V1||x" case that trimming alone cannot.

Here are two inputs under both versions. For "V1|abc" followed by a line break, the present lines return "abc" with the line break still attached. The new lines trim the record to "V1|abc", split it into "V1" and "abc", and return "abc". For "V1||x", the present lines return "". The new lines split it into "V1", "" and "x", find the trimmed id empty, and return null. Records that work today keep working: "V1|abc|x" still yields "abc", and "V2|abc" and "V1" still yield null, because the version comparison stays an exact equals against "V1" and the length requirement stays at two fields.

One case changes on purpose. A record padded before the version, such as " V1|abc", is rejected today because info[0] is " V1". With the whole record trimmed first, it now yields "abc". That is in keeping with the goal of not letting surrounding whitespace decide the outcome. It only makes the reader accept more, and the id it returns is the same one the record carries.

The new method also returns null when handed null. In the current flow new String never produces null, so this is only a guard for direct callers such as tests, and it keeps the method total. If CodecUtils.decode itself returns null, the String constructor still throws inside the try. That path is logged and leaves deviceId null exactly as now, because the call to the new method sits after that line.

Two comments become wrong and need updating. The file header says the id is taken from a versioned record, and should now say that surrounding whitespace is ignored and a blank id is rejected. The comment above readGetuiDeviceId only gives the record shape, so I extend it to list four ways the method ends in null, including a blank id. The old in-line comment with the "V1|abc|x" and "V2|abc" examples moves into the new method with "V1| " added, since that is where those examples now apply. readMetaData and readPushAppId are untouched.

A test should pin down several things on the parsing method directly. "V1|abc" with a trailing line break gives "abc". " V1 | abc " gives "abc". "V1||x", "V1| " and "V1|" give null. "V1|abc|x" still gives "abc". "V2|abc", "V1", the empty string and null all give null. Together these fix both the new trimming behaviour and the old version and field-count rules, so a later change to one cannot silently loosen the other.

@@ -1,6 +1,7 @@
 /*
  * Reads two values from outside the app's own data. readGetuiDeviceId loads a file from shared
- * external storage, decodes it with CodecUtils and takes the id from a versioned record.
+ * external storage, decodes it with CodecUtils and takes the id from a versioned record,
+ * ignoring whitespace around the record and its fields and rejecting a blank id.
  * readMetaData looks up one key in the application's manifest meta-data. Neither throws: the file
  * reader falls back to null, the meta-data reader to "".
  */
@@ -21,7 +22,8 @@
     public GetuiDeviceIdReader() {
     }
 
-    // The file holds "V1|<id>" after decoding.
+    // The file holds "V1|<id>" after decoding. The id comes back trimmed; a missing permission,
+    // a missing file, an unknown version or a blank id all give null.
     public static String readGetuiDeviceId(Context context) {
         PermissionChecker checker = new PermissionChecker(context);
         String deviceId = null;
@@ -48,12 +50,7 @@
 
                     byte[] bytes = os.toByteArray();
                     String infoString = new String(CodecUtils.decode(bytes), "utf-8");
-                    String[] info = infoString.split("\\|");
-                    // Needs at least two fields with "V1" first: "V1|abc|x" yields "abc", while
-                    // "V2|abc" or "V1" leaves null.
-                    if(info.length > 1 && "V1".equals(info[0])) {
-                        deviceId = info[1];
-                    }
+                    deviceId = parseDeviceId(infoString);
                 } catch (Throwable ex) {
                     Logger.error(ex);
                 } finally {
@@ -77,6 +74,30 @@
                     }
                 }
             }
+        }
+
+        return deviceId;
+    }
+
+    // Takes the id out of a decoded "V1|<id>" record. Whitespace around the record and around
+    // each field is ignored, so a trailing line break never ends up in the id, and an id that is
+    // empty after trimming gives null rather than a blank value.
+    static String parseDeviceId(String infoString) {
+        if(null == infoString) {
+            return null;
+        }
+
+        String[] info = infoString.trim().split("\\|");
+        // Needs at least two fields with "V1" first: "V1|abc|x" yields "abc", while
+        // "V2|abc", "V1" or "V1| " leaves null.
+        if(info.length < 2 || !"V1".equals(info[0].trim())) {
+            return null;
+        }
+
+        String deviceId = info[1].trim();
+        // "V1||x" has an empty id field and is treated like a record without an id.
+        if(deviceId.length() == 0) {
+            return null;
         }
 
         return deviceId;
